In the VIP goods list, the action button's label, colours and tap behaviour are worked out in nested branches that repeat the same settings, so it is hard to see or safely change what a given item shows. The same styling also runs in the mode where the button is never visible. Separately, rows already on screen keep reporting taps to an old listener after a new one is set or the listener is cleared.

Each button state should be described once, and only when the button can show. Taps should always reach the current listener. What users see must stay the same.

The button part of bind makes one decision, what the button looks like for this item, but spreads it over a switch with nested conditions on the goods type. Each branch except the default sets a fill, a label and a text colour by hand, and some branches also take back the click handler attached a little earlier. To know what a given item shows, I have to replay all of that in order.

The repetition is plain once I list the outcomes. Three of them use the 424242 fill with EACFA3 text: the group label, the use-now label and the cancel-use label. Two use the F1E7D7 fill with 1A1A1A text: valid and used. Expired goods use f2f2f2 with 8E8E93. So there are six looks in total, and each is just a label, two colours and a yes or no on tapping.

That shape is a table, so I want a small private enum with one constant per look holding those four values, and one method that picks the constant from the item's status and goods type. The switch over the status survives there, but it shrinks to choosing a name. bind then applies whatever it is given, without knowing why.

I consider splitting the switch into one helper per status instead. That would shorten bind but leave the colours repeated, and whether a tap works would still be expressed by removing a handler afterwards. With a table, tappability stands beside the label, and adding a look without deciding on it does not compile.

The threshold on the goods type appears twice, once for unused goods and once for goods in use, as a bare 6 each time. Both checks are the same split, greater than or equal to 6, so I give it one named constant and evaluate it once. Type 6 must stay on the upper side and type 5 on the lower side.

An unused item of type 5 in goods mode shows the split. Today it gets the 424242 fill, the use-now label, EACFA3 text and a live handler; an unused item of type 6 differs only in getting the group label. Under the table they become USE_NOW and GROUP, with identical colours and both tappable. For type 6 in use, today's branch clears the handler and sets F1E7D7, the valid label and 1A1A1A; the VALID constant carries exactly those values and is not tappable.

The colours need care because the present code mixes two notations: fills are parsed from strings, while text colours are integer literals. Parsing a six-digit string gives a fully opaque colour, so 424242 becomes 0xFF424242 and f2f2f2 becomes 0xFFF2F2F2. Writing them all as integers puts both kinds in one form, and the Color import then has no remaining use here.

There is also wasted work in the mode without a button. Visibility is set from the mode alone, yet the handler is attached and the status styling runs regardless. For an unused item of type 3 in that mode, the button is set to GONE, then filled with 424242 and given the use-now text that nobody can see. I would rather ask for a look only in goods mode and treat having no look as having no button.

That also gives the default branch a natural home. A state outside the four handled ones hides the button and drops its handler today. If the lookup returns null for such a state, bind has one hidden case covering both reasons: set GONE, clear the handler, return. I prefer null to a seventh constant, because a hidden look would need a made-up label and colours. Recycling stays safe: a holder that goes from hidden to shown gets its visibility, handler, fill, text and text colour all set again on that bind.

One visible consequence inside the holder is its public background field. It is assigned on every bind of a real item now; afterwards it is assigned only when the button shows, so in the other mode it may be null or left from an earlier bind. Its comment has to say so. I do not expect anything outside the holder to read it, though that is still worth a quick check.

The second problem is the listener. onBindViewHolder hands the current value of onItemClickListener to bind, and the click handlers capture it. If rows are bound while listener A is set and the caller then sets B, a tap on those rows still goes to A until they are bound again. Clearing it with null has the same flaw: the old listener keeps being called. VipCenterHomeActivity sets its listener right after creating the adapter, so it probably never meets this, but nothing about the setter warns a caller.

Calling notifyDataSetChanged from the setter would cure it by rebinding every row, at the cost of a full refresh for something that changes nothing on screen, and it would miss a direct assignment to the public field. Instead the adapter can own one forwarding listener that reads the field when a tap arrives. With A replaced by B, the next tap goes to B; with null, the forwarder does nothing. The signature of bind stays as it is, and its own null check on the listener still matters for anyone passing null directly.

Position and item are still the ones given at bind time, and I leave that alone. They form a matching pair describing what the row shows, and the forwarder passes both through unchanged, along with the Button for button taps. Only the choice of recipient moves to tap time, so a caller that sets its listener once before supplying data gets the same callbacks as before.

Tests should go through the adapter, since the table is private. I would pin the label, text colour and tap result for unused and in-use items at types 5 and 6, then for used and expired items, plus an unrecognised status staying hidden in goods mode. A further case should bind an item in the other mode and expect the button GONE. For the listener, bind a row under one listener, swap in another, tap both the row and the button, and expect only the second to hear it; then clear it and expect silence.

@@ -1,14 +1,14 @@
 /*
  * Lists VIP goods in two modes, which updateData sets together with the data. Goods mode shows the
  * goods picture, the full name and an action button; the other mode shows the VIP picture and
- * brief name and hides the button. onBindViewHolder passes the item, the mode and the adapter's
- * listener to VH.bind. bind then wires the row and button clicks and styles the button by the
- * item's status and goods type. Until updateData is called, the list is null and no rows show.
+ * brief name and hides the button. onBindViewHolder passes the item, the mode and a listener that
+ * forwards to the current onItemClickListener to VH.bind. bind wires the row click and, in goods
+ * mode, gives the button the ButtonLook picked from the item's status and goods type. Until
+ * updateData is called, the list is null and no rows show.
  */
 package com.milanor.im.adapter.vip;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class VipGoodsAdapter extends RecyclerView.Adapter<VipGoodsAdapter.VH>{
+
+    /**
+     * Goods types from this value up show the group label while unused, and their use cannot be
+     * cancelled once it has started.
+     */
+    private static final int GROUP_GOODS_TYPE = 6;
 
     public List<VipGoodsBean> goods;
     public Context context;
@@ -53,9 +60,9 @@
         if(goods != null && !goods.isEmpty()){
             vipGoods = goods.get(position);
         }
-        // The listener is captured at bind time, so rows bound before setOnItemClickListener keep
-        // the old listener until they are bound again.
-        holder.bind(position, vipGoods, goodsMode, onItemClickListener);
+        // Rows get the forwarding listener, never the caller's own, so they need no rebind when
+        // the caller's listener changes.
+        holder.bind(position, vipGoods, goodsMode, rowListener);
     }
 
     @NonNull
@@ -76,6 +83,24 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Handed to every row. It reads onItemClickListener when a tap arrives, so setting, replacing
+     * or clearing that listener also applies to rows that are already bound.
+     */
+    private final OnItemClickListener rowListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, VipGoodsBean group) {
+            if(onItemClickListener != null)
+                onItemClickListener.onItemClick(position, group);
+        }
+
+        @Override
+        public void onItemButtonClick(int position, VipGoodsBean group, Button btn) {
+            if(onItemClickListener != null)
+                onItemClickListener.onItemButtonClick(position, group, btn);
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -101,8 +126,8 @@
         public Context context;
 
         /**
-         * Holds the mutated button drawable from the most recent bind, which the status switch
-         * recolors.
+         * Holds the mutated button drawable from the most recent bind that showed the button. It
+         * is null until then, and binds that hide the button leave it alone.
          */
         public GradientDrawable background;
 
@@ -146,12 +171,17 @@
                 }
             });
 
-            // Visibility follows only the mode, but the status switch below still styles the
-            // button in both modes and may hide it again.
-            btnItemGoodsOpreate.setVisibility(isGoodsMode ? View.VISIBLE: View.GONE);
+            // No look means no button: either the mode has none or the item's state has none.
+            ButtonLook look = isGoodsMode ? ButtonLook.of(vipGoods) : null;
+            if (look == null) {
+                btnItemGoodsOpreate.setVisibility(View.GONE);
+                btnItemGoodsOpreate.setOnClickListener(null);
+                return;
+            }
+            btnItemGoodsOpreate.setVisibility(View.VISIBLE);
 
             //按钮点击主要是商品模式需要
-            btnItemGoodsOpreate.setOnClickListener(new View.OnClickListener() {
+            btnItemGoodsOpreate.setOnClickListener(!look.tappable ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null)
@@ -164,60 +194,57 @@
             // below recolors this button's own copy of it.
             background = (GradientDrawable) btnItemGoodsOpreate.getBackground().mutate();
 
-            int goodsType = vipGoods.getGoodsType();
-            // The status is mapped to a state, and any state other than the four handled cases
-            // hides the button and removes its listener.
+            background.setColor(look.fillColor);
+            btnItemGoodsOpreate.setText(context.getResources().getString(look.label));
+            btnItemGoodsOpreate.setTextColor(look.textColor);
+
+
+        }
+    }
+
+    /**
+     * One entry per look of the action button: its label, fill color, text color and whether a
+     * tap on it reaches onItemButtonClick.
+     */
+    private enum ButtonLook{
+        GROUP(com.renbetec.im.kline.R.string.h_vip_goodcell_state_group, 0xFF424242, 0xFFEACFA3, true),
+        USE_NOW(com.renbetec.im.kline.R.string.h_vip_goodcell_state_useNow, 0xFF424242, 0xFFEACFA3, true),
+        CANCEL_USE(com.renbetec.im.kline.R.string.h_vip_goodcell_state_cancelUse, 0xFF424242, 0xFFEACFA3, true),
+        VALID(com.renbetec.im.kline.R.string.h_vip_goodcell_state_valid, 0xFFF1E7D7, 0xFF1A1A1A, false),
+        USED(com.renbetec.im.kline.R.string.h_vip_goodcell_state_used, 0xFFF1E7D7, 0xFF1A1A1A, false),
+        INVALID(com.renbetec.im.kline.R.string.h_vip_goodcell_state_invalid, 0xFFF2F2F2, 0xFF8E8E93, false);
+
+        final int label;
+        final int fillColor;
+        final int textColor;
+        final boolean tappable;
+
+        ButtonLook(int label, int fillColor, int textColor, boolean tappable) {
+            this.label = label;
+            this.fillColor = fillColor;
+            this.textColor = textColor;
+            this.tappable = tappable;
+        }
+
+        /**
+         * Returns null when the item's state has no button.
+         */
+        @Nullable
+        static ButtonLook of(VipGoodsBean vipGoods) {
+            boolean isGroupType = vipGoods.getGoodsType() >= GROUP_GOODS_TYPE;
             switch (VipGoodsStatusEnum.getState(vipGoods.getStatus())) {
                 case UNUSE:
-                    background.setColor(Color.parseColor("#424242"));
-                    // In the unused state, goods type 6 or higher shows the group label and lower
-                    // types show the use-now label, so type 6 gets the group label and type 5 gets
-                    // use-now.
-                    if (goodsType >= 6) {
-                        btnItemGoodsOpreate.setText(context.getResources().getString(com.renbetec.im.kline.R.string.h_vip_goodcell_state_group));
-                    } else {
-                        btnItemGoodsOpreate.setText(context.getResources().getString(com.renbetec.im.kline.R.string.h_vip_goodcell_state_useNow));
-                    }
-                    btnItemGoodsOpreate.setTextColor(0xFFEACFA3);
-                    break;
+                    return isGroupType ? GROUP : USE_NOW;
                 case INUSE:
                     //此类商品不允许取消使用，并且变成已生效按钮
-                    if (goodsType >= 6) {
-                        // Types 6 and above in use lose the button's click handler and take the
-                        // same light style as used goods.
-                        btnItemGoodsOpreate.setOnClickListener(null);
-                        background.setColor(Color.parseColor("#F1E7D7"));
-                        btnItemGoodsOpreate.setText(context.getResources().getString(com.renbetec.im.kline.R.string.h_vip_goodcell_state_valid));
-                        btnItemGoodsOpreate.setTextColor(0xFF1A1A1A);
-                    } else {
-                        // Types below 6 in use keep the click handler, so onItemButtonClick still
-                        // fires, and show the cancel-use label.
-                        background.setColor(Color.parseColor("#424242"));
-                        btnItemGoodsOpreate.setText(context.getResources().getString(com.renbetec.im.kline.R.string.h_vip_goodcell_state_cancelUse));
-                        btnItemGoodsOpreate.setTextColor(0xFFEACFA3);
-                    }
-                    break;
+                    return isGroupType ? VALID : CANCEL_USE;
                 case USED:
-                    // Used and expired goods drop the handler, so the button cannot trigger
-                    // onItemButtonClick.
-                    btnItemGoodsOpreate.setOnClickListener(null);
-                    background.setColor(Color.parseColor("#F1E7D7"));
-                    btnItemGoodsOpreate.setText(context.getResources().getString(com.renbetec.im.kline.R.string.h_vip_goodcell_state_used));
-                    btnItemGoodsOpreate.setTextColor(0xFF1A1A1A);
-                    break;
+                    return ButtonLook.USED;
                 case EXPIRED:
-                    btnItemGoodsOpreate.setOnClickListener(null);
-                    background.setColor(Color.parseColor("#f2f2f2"));
-                    btnItemGoodsOpreate.setText(context.getResources().getString(com.renbetec.im.kline.R.string.h_vip_goodcell_state_invalid));
-                    btnItemGoodsOpreate.setTextColor(0xFF8E8E93);
-                    break;
+                    return INVALID;
                 default:
-                    btnItemGoodsOpreate.setOnClickListener(null);
-                    btnItemGoodsOpreate.setVisibility(View.GONE);
-                    break;
-            }
-
-
+                    return null;
+            }
         }
     }
 
